Gallery tests can only put photos in the card's single media folder, so nothing exercises a card with several folders. A test should be able to fill a second folder beside it, and opening a folder that the list does not show should fail plainly instead of waiting on nothing.

Today `cardWith(int)` always writes into `media`, the one folder under the card at `CameraStandIn.MEDIA_DIR`. It writes the YN photos and then the newest file, the video. Every gallery test therefore sees a card with exactly one folder. The folder list at `R.id.directory_list`, and the choice between its rows, are never tested with more than one entry. `openFolder` walks the list's rows and clicks the one whose text equals the folder name. When no row matches, nothing is clicked and it goes straight on to `thumbsIn()`. That call then waits for thumbnails that never come, or passes on whatever list was loaded before. A mistyped or missing folder shows up as a timeout or a pass on the wrong list, not as a clear failure.

I want an overload `cardWith(String folder, int photos)` that fills a folder of that name next to the media folder, so at `media.getParentFile()`, and creates it if needed. The writing loop moves into a private `fill(File, int)` that both overloads share, and `cardWith(int)` keeps doing exactly what it does now through `fill(media, photos)`. I place the new folder beside `media` rather than taking a path from the caller. A test then only names the folder, and the card's layout stays this class's business. For `openFolder`, I collect the row texts while looping, remember whether one matched, and throw an `AssertionError` naming the wanted folder and the listed ones. I don't use `fail` because that would need a new import, and a plain `AssertionError` is what JUnit reports anyway.

Existing calls keep working. `openFolder(grid, "100MEDIA/")` on a card where that row exists clicks it exactly as before and then waits in `thumbsIn()`. With a missing name, say `"101MEDIA/"` on a one-folder card, it now throws "No folder 101MEDIA/ in the list: 100MEDIA/" instead of going on to wait. `cardWith(3)` still writes YN0000.JPG, YN0001.jpg, YN0002.JPG and YN0003.mp4 into `media`. `cardWith("101MEDIA", 2)` writes YN0000.JPG, YN0001.jpg and YN0002.mp4 into a new 101MEDIA folder beside it.

The gallery probably lists a folder with a trailing slash, as the "100MEDIA/" that tests pass today suggests. Tests should pass the listed form to `openFolder`. A test built on this should fill two folders, check that both rows appear, and then check that opening the second one brings in its own files.

@@ -54,10 +54,21 @@
 
     /** Small photos YN0000... (even numbers .JPG, odd .jpg), then the newest, the video. */
     protected void cardWith(int photos) throws Exception {
+        fill(media, photos);
+    }
+
+    /** The same, in a folder of that name beside the media folder, made if missing. */
+    protected void cardWith(String folder, int photos) throws Exception {
+        File dir = new File(media.getParentFile(), folder);
+        dir.mkdirs();
+        fill(dir, photos);
+    }
+
+    private static void fill(File dir, int photos) throws Exception {
         for (int i = 0; i < photos; i++) {
-            CameraStandIn.writePhoto(new File(media, String.format("YN%04d.%s", i, i % 2 == 0 ? "JPG" : "jpg")), 16, 12, i);
+            CameraStandIn.writePhoto(new File(dir, String.format("YN%04d.%s", i, i % 2 == 0 ? "JPG" : "jpg")), 16, 12, i);
         }
-        Files.write(new File(media, String.format("YN%04d.mp4", photos)).toPath(), new byte[80000]);
+        Files.write(new File(dir, String.format("YN%04d.mp4", photos)).toPath(), new byte[80000]);
     }
 
     /** From the connected start screen's playback tile to the gallery's folder list. */
@@ -70,12 +81,17 @@
         return grid;
     }
 
-    /** Taps the folder's row; the first page's thumbnails come in. */
+    /** Taps the folder's row, failing if the list has none; the first page's thumbnails come in. */
     protected RecyclerView openFolder(ImageGridActivity grid, String folder) {
         RecyclerView dirs = grid.findViewById(R.id.directory_list);
+        boolean found = false;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < dirs.getChildCount(); i++) {
-            if (((TextView) dirs.getChildAt(i)).getText().toString().equals(folder)) dirs.getChildAt(i).performClick();
+            String name = ((TextView) dirs.getChildAt(i)).getText().toString();
+            listed.append(' ').append(name);
+            if (name.equals(folder)) { dirs.getChildAt(i).performClick(); found = true; }
         }
+        if (!found) throw new AssertionError("No folder " + folder + " in the list:" + listed);
         RecyclerView cells = ((EasyRecyclerView) grid.findViewById(R.id.grid_wall_view)).getRecyclerView();
         thumbsIn();
         return cells;
